A QuillFormat forgets which attributes were actually present once it is built. After construction, a bold flag that was sent as false looks the same as one that was never sent, and a font of "" looks the same as a missing font. That makes it impossible to stack a partial format, such as an inline change, on top of a base style without wiping the base's values with defaults. The format should remember which attributes were present, let callers ask about them, and offer a way to lay one format over another. Decoded values, equality and serialization must stay exactly as they are today.

The constructor takes a seenMask and uses it only to choose, element by element, between the passed argument and a default: false for the four flags, 0 for header, null for align and color, and "" for font. After that the mask is thrown away. The result holds resolved values only, so isBold == false can mean either "explicitly not bold" or "nothing said about bold". This matters to the editor, which decodes a style string and passes it to applyStyle. A style that only sets underline then carries false for bold, even though it says nothing about bold. There is no way to combine such a partial format with the style already in force.

The missing piece is presence information, and the mask already holds it. So the simplest fix is to keep the mask as a public final int field named seenMask, which is the name the constructor already uses. I then build two operations on it. The first, has(element), answers whether an element bit was present. The second, mergedOver(base), returns a new format in which every element present in this one wins and every other element comes from base.

I also want names for the bits. Today they appear as bare literals 1 through 128, and the bit order is only written down in a comment. I introduce public constants BOLD, ITALIC, UNDERLINE, STRIKE, HEADER, ALIGN, COLOR and FONT, plus ALL_ELEMENTS = 255, and use them in the constructor checks. The values must stay exactly 1, 2, 4, 8, 16, 32, 64 and 128. The serializer builds the mask in element order, and the existing comment about seenMask 17 still holds. When I store the mask, I AND it with ALL_ELEMENTS so that stray higher bits cannot make has() report elements that do not exist.

I considered a different approach: store a nullable wrapper per attribute (Boolean instead of boolean, Integer for header). That would break every caller that reads quill.isBold or quill.header as primitives, and the editor code does exactly that in if tests and comparisons. Keeping the primitive fields and adding the mask beside them changes nothing for existing readers.

mergedOver is easy to get right because the constructor already does the defaulting. I pass this.seenMask | base.seenMask as the mask, and for each element I pass this value when has(bit) is true, otherwise the base value. If neither side had the element, the combined mask lacks the bit and the constructor resets it to its default anyway. So I never have to spell out the defaults a second time. That keeps the rule that a missing font becomes "" while a missing align or color becomes null. The combined mask also makes the result itself layerable, so three levels of style can be folded left to right. A null base simply returns this, since there is nothing to lay over.

For has(), I return true only if every bit of the argument is present, and false for 0. That way has(BOLD | ITALIC) means both, and has(0) does not answer a question nobody asked.

Equality is the subtle part. If seenMask went into equals and hashCode, a decoded format with an explicit false would stop being equal to one where the flag was absent. Any code comparing decoded styles would quietly change behaviour, and the task says equality must stay. So equals and hashCode keep comparing resolved values only, and I add a comment above equals saying so. The consequence is that two equal formats may merge differently over the same base, because one may carry an explicit false. That is inherent to the feature, and the comment should state it rather than hide it. toString also stays as it is, so no log output or test that matches the string changes.

Here is an example. The base is built with seenMask 17, isBold true and header 2. The overlay is built with seenMask 36 (UNDERLINE | ALIGN), isUnderline true and align "center". Today the overlay reads isBold false and header 0, and nothing says these are defaults, so a caller that copies its fields drops both bold and the header. With the new lines, overlay.mergedOver(base) has seenMask 53. It gives isBold true, isUnderline true, header 2 and align "center". It keeps isItalic and isStrike false, color null and font "".

A second example shows an explicit reset. The overlay is built with seenMask 1 and isBold false, and the base has bold true. The merge gives isBold false, because has(BOLD) is true for the overlay. That is the "turn bold off" case, which a plain truthiness check could never express.

Nothing else needs to change. The serializer still calls the same nine-argument constructor and reads the same fields. The editor still reads the same primitive fields. The missing-field check with mask 0 stays, since no element is required. The header comment at the top of the class gets a sentence about the stored mask, and the bit comment in the constructor switches to the constant names.

A test should check four things. First, seenMask masks off bits above 128, so has(256) is false even when the constructor receives 256 | 1. Second, has(0) is false. Third, a format with mask 0 and non-default arguments still reads all defaults, with font "" and not null. Fourth, mergedOver gives the two results above, and x.mergedOver(null) returns x. I would also pin down that two formats with masks 0 and 1, both with isBold false, stay equal and share a hashCode, since that is the compatibility promise.

@@ -4,6 +4,10 @@
  * as present. An absent element falls back to false, 0, null or an empty font. These are the same
  * defaults the serializer leaves out when writing, unless output.n(descriptor) is true. The
  * Companion field gives access to the serializer.
+ *
+ * The mask is kept after construction, masked to the eight known element bits, so has() can
+ * tell an explicit value from a default and mergedOver() can lay a partial format over a base
+ * one without overwriting the base with defaults.
  */
 package app.richtext;
 
@@ -13,6 +17,16 @@
 
 public final class QuillFormat {
     public static final QuillFormatCompanion Companion = new QuillFormatCompanion();
+    // Element bits of seenMask, in serializer element order.
+    public static final int BOLD = 1;
+    public static final int ITALIC = 2;
+    public static final int UNDERLINE = 4;
+    public static final int STRIKE = 8;
+    public static final int HEADER = 16;
+    public static final int ALIGN = 32;
+    public static final int COLOR = 64;
+    public static final int FONT = 128;
+    public static final int ALL_ELEMENTS = 255;
     public final String align;
     public final String color;
     public final String font;
@@ -21,6 +35,7 @@
     public final boolean isItalic;
     public final boolean isStrike;
     public final boolean isUnderline;
+    public final int seenMask;
 
     public QuillFormat(int seenMask, boolean isBold, boolean isItalic, boolean isUnderline, boolean isStrike, int header, String align, String color, String font) {
         // No field is required, so this missing-field check never fires.
@@ -28,40 +43,68 @@
             d_2.L0(seenMask, 0, QuillFormatSerializer.descriptor);
             throw null;
         }
-        // Bits follow the element order bold=1, italic=2, underline=4, strike=8, header=16,
-        // align=32, color=64, font=128; e.g. seenMask 17 keeps isBold and header from the
-        // arguments and resets the other six to their defaults.
-        if ((seenMask & 1) == 0) {
+        // Bits follow the element order BOLD=1, ITALIC=2, UNDERLINE=4, STRIKE=8, HEADER=16,
+        // ALIGN=32, COLOR=64, FONT=128; e.g. seenMask 17 keeps isBold and header from the
+        // arguments and resets the other six to their defaults. Bits above FONT are dropped.
+        this.seenMask = seenMask & ALL_ELEMENTS;
+        if ((seenMask & BOLD) == 0) {
             this.isBold = false;
         } else {
             this.isBold = isBold;
         }
-        this.isItalic = (seenMask & 2) == 0 ? false : isItalic;
-        this.isUnderline = (seenMask & 4) == 0 ? false : isUnderline;
-        this.isStrike = (seenMask & 8) == 0 ? false : isStrike;
-        if ((seenMask & 16) == 0) {
+        this.isItalic = (seenMask & ITALIC) == 0 ? false : isItalic;
+        this.isUnderline = (seenMask & UNDERLINE) == 0 ? false : isUnderline;
+        this.isStrike = (seenMask & STRIKE) == 0 ? false : isStrike;
+        if ((seenMask & HEADER) == 0) {
             this.header = 0;
         } else {
             this.header = header;
         }
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & ALIGN) == 0) {
             this.align = null;
         } else {
             this.align = align;
         }
-        if ((seenMask & 64) == 0) {
+        if ((seenMask & COLOR) == 0) {
             this.color = null;
         } else {
             this.color = color;
         }
         // A missing font becomes the empty string, not null, unlike align and color.
-        if ((seenMask & 128) == 0) {
+        if ((seenMask & FONT) == 0) {
             this.font = "";
         } else {
             this.font = font;
         }
     }
 
+    // True when every bit of element was present at construction, as opposed to the value
+    // being a default. has(0) is false.
+    public final boolean has(int element) {
+        return element != 0 && (this.seenMask & element) == element;
+    }
+
+    // Returns a format in which each element present here wins and each other element comes
+    // from base. The result marks an element present if either side had it, so it can itself
+    // be laid over another base; an element absent on both sides keeps its default.
+    public final QuillFormat mergedOver(QuillFormat base) {
+        if (base == null) {
+            return this;
+        }
+        return new QuillFormat(
+                this.seenMask | base.seenMask,
+                has(BOLD) ? this.isBold : base.isBold,
+                has(ITALIC) ? this.isItalic : base.isItalic,
+                has(UNDERLINE) ? this.isUnderline : base.isUnderline,
+                has(STRIKE) ? this.isStrike : base.isStrike,
+                has(HEADER) ? this.header : base.header,
+                has(ALIGN) ? this.align : base.align,
+                has(COLOR) ? this.color : base.color,
+                has(FONT) ? this.font : base.font);
+    }
+
+    // Compares resolved values only. seenMask is left out, so an explicit false equals an
+    // absent flag, even though the two may merge differently over the same base.
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
